The search graph image loses the levels that the points come in. Points are passed in grouped by level, yet only the transformations between them are drawn, so nothing tells which level a point belongs to, and a point without a drawn transformation is missing altogether. Someone following a search cannot see how wide each level is or which points lead nowhere. Let whoever sets up the visualizer choose a layout with one captioned row per level, in level order, containing every point. Without that choice, the graph description must stay exactly as it is today.

The input to composeGraphDesc is a TreeMultimap from level to CPoint, so the level of each point is known when the graph is described. The method walks the levels and then the points under each one, but the level only serves as a loop key. What reaches the output is an edge statement made of two hash codes. Graphviz then places nodes by following edges, and the picture agrees with the search levels only when the edges happen to imply them.

The second gap has the same cause. The comment at the top of the method says it plainly: only edges are written, so a point without a drawn edge does not appear. In a search graph those are interesting points, since they are dead ends or points whose children are not in the map. The viewer gets no hint that they were reached.

Take hash code 11 on level 0 and hash codes 22 and 33 on level 1, with one transformation from 11 to 22. Today the text is digraph G{"11" -> "22";} and 33 is nowhere. With rows switched on, the text first gets a group holding "level_0" and "11", then a group holding "level_1", "22" and "33", then an invisible edge from "level_0" to "level_1", and finally "11" -> "22" [constraint=false];. All three points are drawn, and each stands beside the caption of its level.

I want this as a choice, not as the new look. The known use builds the visualizer from a label and a folder and then draws, and that should go on producing the same text. So the two-argument constructor stays and passes false to a new three-argument one, and every addition to the output depends on that flag. A parameter on draw would be the other natural spot, but draw overrides an interface method, and widening it would involve whatever else implements or calls that interface. The layout is also a property of the view, not of a single drawing.

For the rows themselves, rank=same is the DOT means of putting nodes side by side. By itself it only aligns a group and says nothing about the order of the groups, so levels without edges between them could end up in any order. A caption node per level, chained to the next by an invisible edge, fixes the order and also gives the reader the level number. The chain links each level to the next one present in the key set, so levels 0, 2 and 5 give three rows and no empty ones in between.

Once the captions decide the order, the ordinary edges should not compete with them. A transformation may lead to a point on an earlier level, and with normal ranking that edge would pull against the chain. In row mode I therefore give each point edge constraint=false, so it is drawn but has no say in the ranking. That is safe only because the nodes are already placed by their rows. Without rows the attribute must not be there, or the usual layout would fall apart.

A point can be stored under more than one level, because the multimap only keeps values unique per key. Nodes are named by hash code, so such a point is one node, and listing it in two rank=same groups would pull both rows together. I keep a set of the hash codes already placed and put each one in the first level that has it. If 11 stands under levels 0 and 3, it appears in row 0 only, and row 3 still gets its caption. Distinct points with equal hash codes merge into one node today, and they still do.

Caption names cannot collide with point names: a point name is just a decimal integer, possibly negative, while a caption starts with level_. An empty multimap gives digraph G{} in both modes, since the row loop has nothing to go through. One assumption remains: the check for whether a child is drawn probably relies on the ordering of CPoint, so a child that compares as equal but has a different hash code would have no row. That would already be an inconsistency in the point class, and I leave it alone.

The comment about points without edges becomes true only for the plain layout, so it has to say so, and the description at the head of the file should mention the rows.

A test can read the DOT file from the temp folder. It should pin the exact text of the two-argument form, then check with rows on that an unconnected point is present, that captions are chained in ascending order, that a point under two levels is listed in only one group, and that point edges carry constraint=false.

@@ -2,6 +2,7 @@
  * Shows a search graph by writing it as a Graphviz DOT file, rendering that file to PNG with the
  * external dot program, and putting the image on a Swing label. Files go to tempFolder and are
  * named after the current cognema, so each draw for the same number overwrites the previous pair.
+ * On request the points of each level are lined up in a captioned row of their own.
  */
 package visual;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -34,10 +37,21 @@
 
 	private final JLabel label;
 	private final String tempFolder;
+	private final boolean levelRows;
 
 	public DotVisualizer(JLabel label, String tempFolder) {
+		this(label, tempFolder, false);
+	}
+
+	/**
+	 * @param levelRows
+	 *            true to draw every point in a captioned row for its level, false to draw only the
+	 *            transformations and leave the placement to dot
+	 */
+	public DotVisualizer(JLabel label, String tempFolder, boolean levelRows) {
 		this.label = label;
 		this.tempFolder = tempFolder;
+		this.levelRows = levelRows;
 	}
 
 	@Override
@@ -97,9 +111,13 @@
 
 	private StringBuilder composeGraphDesc(TreeMultimap<Integer, CPoint> pointsByLevel) {
 		final StringBuilder sBuilder = new StringBuilder();
-		// Nodes are named by point hashCode and only edges are written, so a point without a drawn
-		// edge does not appear, and points with equal hash codes merge.
+		// Nodes are named by point hashCode, so points with equal hash codes merge. Without level
+		// rows only edges are written, and a point without a drawn edge does not appear.
 		sBuilder.append("digraph G{");
+
+		if (levelRows) {
+			appendLevelRows(sBuilder, pointsByLevel);
+		}
 
 		for (Integer level : pointsByLevel.keySet()) {
 			for (CPoint cp : pointsByLevel.get(level)) {
@@ -108,7 +126,9 @@
 					// Only transformations leading to drawn points become edges.
 					if (pointsByLevel.containsValue(t.getChild())) {
 						sBuilder.append("\"").append(cp.hashCode()).append("\" -> \"")
-								.append(t.getChild().hashCode()).append("\";");
+								.append(t.getChild().hashCode()).append("\"")
+								// The rows alone decide the ranks when they are drawn.
+								.append(levelRows ? " [constraint=false]" : "").append(";");
 					}
 				}
 			}
@@ -119,4 +139,32 @@
 		return sBuilder;
 	}
 
+	/**
+	 * Writes one row per level: a caption and the points of that level, all on the same rank. The
+	 * captions are chained by invisible edges, which keeps the rows in level order.
+	 */
+	private void appendLevelRows(StringBuilder sBuilder, TreeMultimap<Integer, CPoint> pointsByLevel) {
+		// A point can stand under several levels. It is placed in the first of them only, since a
+		// node that belongs to two ranks would pull both rows together.
+		final Set<Integer> placed = new HashSet<Integer>();
+		String previous = null;
+
+		for (Integer level : pointsByLevel.keySet()) {
+			String caption = "\"level_" + level + "\"";
+			sBuilder.append("{rank=same;").append(caption)
+					.append(" [shape=plaintext,label=\"Level ").append(level).append("\"];");
+			for (CPoint cp : pointsByLevel.get(level)) {
+				if (placed.add(cp.hashCode())) {
+					sBuilder.append("\"").append(cp.hashCode()).append("\";");
+				}
+			}
+			sBuilder.append("}");
+
+			if (previous != null) {
+				sBuilder.append(previous).append(" -> ").append(caption).append(" [style=invis];");
+			}
+			previous = caption;
+		}
+	}
+
 }
